The gesture test screen can give misleading feedback when the stored library holds entries that have no usable name. Outside debug mode only the top prediction is considered. If that entry has an empty name, the screen reports "invalid" even when a real, well-scoring match sits just below it. If a name maps to no displayable gesture name, the screen shows a blank toast with the success vibration. Debug mode lists such entries as lines of their own. Both modes should pass over entries that cannot be shown, and report the best real match or a clean failure.

The listener's onGestureEnded first rejects missing or short strokes, then asks the library to recognize the gesture and branches on the debug-feedback preference. In the normal branch it takes predictions.get(0) and accepts it only when the score beats Gestures.ACCURACY and Utils.isEmpty(p.name) is false. It then toasts Gestures.getGestureName(p.name) and vibrates with VibrateGood. In the debug branch it walks the predictions in score order and stops at the first score that does not beat ACCURACY. Every other prediction is collected once per name, and each is printed as the display name, " : " and the score.

The weakness is that only one of the two branches checks whether a name is empty, and neither looks at what the name turns into. Take the normal branch with an entry named "" at the top. The check fails and the code falls through to the bad vibration and the gestureInvalid toast. It never looks at the next prediction, even if that one is a well-scored, properly named gesture. The user draws the right shape and is told it is invalid because of a stray entry above it. That is the case the existing comment calls "carry a non-empty name", but the consequence is wrong. The empty entry should not count, and it should not hide anything below it.

The second gap is the display name. Toast(String) passes its text straight to setText on the shared toast. If getGestureName returns null or an empty string for a stored name, probably because the name refers to no gesture the app still knows, the screen shows a blank toast. It also vibrates with VibrateGood, which signals success. A practice screen whose whole job is telling the user what they drew should never report success with no text.

The debug branch has both problems in another form. It never checks whether p.name is empty, so an empty-named entry above ACCURACY becomes a line of its own in the toast. Whatever getGestureName makes of an empty or unknown name is appended without a check. The resulting listing can contain a blank or meaningless first line. Debug mode exists to show which real gestures competed and how they scored.

I want one rule for "this prediction can be shown as a match" and I want both branches to use it. I will add a private helper in the listener, getDisplayName(Prediction). It returns null unless three things hold: the score beats Gestures.ACCURACY, the stored name is not empty by Utils.isEmpty, and the result of Gestures.getGestureName is not empty by the same check. Otherwise it returns that display name. I write the score test as !(p.score > Gestures.ACCURACY) rather than p.score <= Gestures.ACCURACY. That way a NaN score is rejected the same way the existing p.score > Gestures.ACCURACY test already rejects it. Utils.isEmpty is already called on a String in this file. It probably treats both null and "" as empty, which covers the blank-toast case whichever way getGestureName signals a miss.

In the normal branch, the single get(0) check becomes a short loop. It breaks at the first prediction whose score does not beat ACCURACY, because the list is sorted and nothing later can qualify. Otherwise it asks getDisplayName for a usable name and stops at the first one it gets. If one is found, the toast shows it and the existing VibrateGood and return lines follow unchanged. If none is found, control falls through to the existing bad vibration and gestureInvalid toast, as today.

In the debug branch the loop keeps its structure. It still breaks at the first score not above ACCURACY. A prediction is collected only when getDisplayName returns non-null and its stored name is not already in gestureNames. A skipped entry does not end the loop, so later named gestures still appear. The output loop appends getDisplayName(p) instead of calling getGestureName directly. For every collected prediction that is known to be non-null, and it is the same text the helper approved. Calling the helper twice for a kept entry costs one extra lookup per line, which is nothing next to a toast.

I consider an alternative: filter empty names inside the loops inline and leave the display-name check out. That repeats the same three conditions in two places. It also misses the blank-toast case, which is the more visible of the two. Another option is to prune unnamed entries from the library at load time. This screen explicitly saves nothing, and it should not alter the stored library just to practise. A third option is to trim whitespace from the display name. That changes the text of every normal match, and the task does not ask for it.

Here is an example with the ACCURACY of 2.0 used in the existing comment. Suppose the predictions are an unnamed entry at 6.0, A at 5.1, A at 4.0, B at 3.2 and C at 1.0. In normal mode today the top entry fails the name check, so the user gets VibrateBad and the gestureInvalid toast. With the new lines the loop skips the unnamed entry and reaches A at 5.1, so the toast shows A's display name with VibrateGood. In debug mode today the unnamed entry is collected first and printed with whatever getGestureName returns for "", followed by "A : 5.1" and "B : 3.2". With the new lines the listing is just "A : 5.1" and "B : 3.2".

A second example: the top prediction is named X at 5.0, getGestureName returns an empty string for X, and the next prediction is B at 1.5. Today the normal branch toasts empty text with the good vibration. With the new lines X is passed over and the loop meets B. B's 1.5 does not beat 2.0, so the loop ends and the user gets VibrateBad with the gestureInvalid toast. That is an honest failure in place of a silent "success".

Some edge cases. If every prediction above the threshold lacks a usable name, debug mode ends with an empty good list. It falls through to the failure path as it already does when nothing scores high enough. The fall-through comment currently names only the "no score above the threshold" debug case, so it needs to mention this one as well. An empty predictions list still skips both branches through the existing size check. The short-stroke rejection and its clear(false) are untouched. The vibrator null checks stay where they are.

The file's header comment says only onGestureEnded does work in the listener. Once getDisplayName exists, that is no longer accurate. I will reword it and state the match rule there, so a reader knows why an entry can be passed over. The normal branch's comment about "only the top prediction counts" becomes false and will be replaced. The debug comment keeps its worked example, which stays true, and gains a sentence about skipped entries.

A test should pin down several things. An empty-named entry at the top must not hide a named match below it in normal mode. Such an entry must not appear as a line in debug mode. A name whose display name is empty must never produce the good vibration with blank text. An unusable entry must not end the debug loop early. The existing behaviour must stay fixed: the break at the first score not above ACCURACY, one line per name at its highest score, and the failure toast when nothing qualifies. Because the listener depends on a real GestureLibrary and toasts, this probably needs an instrumented test driving a small prepared library rather than a plain unit test.

@@ -3,7 +3,9 @@
  * anything. It reuses the create-gesture layout with the OK button hidden, loads the library, and
  * reports each finished stroke with a toast and a vibration. The title comes from an intent extra.
  * The debug-feedback and trails preferences are read once in onCreate. All recognition happens in
- * the inner listener, and only its onGestureEnded does work.
+ * the inner listener, where onGestureEnded does the work. A prediction only counts as a match when
+ * its score beats the accuracy threshold and its stored name is non-empty and maps to a non-empty
+ * gesture name; entries without one are passed over rather than shown as blank text.
  */
 package com.pelrofen.mindr.preference;
 
@@ -102,32 +104,31 @@
             if (predictions.size() > 0) {
                 if (debugFeedback)
                 {
-                	//show all predictions above the threshold (only show one per name, top scoring)
+                	//show all usable predictions above the threshold (only show one per name, top scoring)
                 	ArrayList<String> gestureNames = new ArrayList<String>();
                 	ArrayList<Prediction> good = new ArrayList<Prediction>();
                 	// This relies on recognize returning predictions sorted by descending score.
                 	// The first one not above ACCURACY ends the loop, and repeated names keep only
                 	// their first, highest entry. For example, with ACCURACY at 2.0, scores A 5.1,
                 	// A 4.0, B 3.2, C 1.0 give the lines "A : 5.1" and "B : 3.2".
+                	// Entries without a usable name are skipped without ending the loop, so an
+                	// unnamed 6.0 ahead of A 5.1 leaves the lines above unchanged.
                 	for (Prediction p : predictions)
                 	{
-                		if (p.score > Gestures.ACCURACY)
+                		if (!(p.score > Gestures.ACCURACY))
+                			break;	//done
+                		if (getDisplayName(p) != null && !gestureNames.contains(p.name))
                 		{
-                			if (!gestureNames.contains(p.name))
-                			{
-                				gestureNames.add(p.name);
-                				good.add(p);
-                			}
+                			gestureNames.add(p.name);
+                			good.add(p);
                 		}
-                		else
-                			break;	//done
                 	}
                 	if (good.size() > 0)
                 	{
                 		StringBuffer names = new StringBuffer();
                 		for (Prediction p : good)
                 		{
-                			names.append(Gestures.getGestureName(p.name));
+                			names.append(getDisplayName(p));
                 			names.append(" : ");
                 			names.append(p.score);
                 			names.append("\n");
@@ -141,12 +142,21 @@
                 }
                 else
                 {
-                	Prediction p = predictions.get(0);
-                	// Outside debug mode only the top prediction counts; it must beat ACCURACY and
-                	// carry a non-empty name.
-                	if (p.score > Gestures.ACCURACY && !Utils.isEmpty(p.name))
+                	// Outside debug mode only the best usable prediction counts: the first one that
+                	// beats ACCURACY and has a name that can be shown. Entries with an empty or
+                	// unknown name are passed over so they cannot hide a real match below them.
+                	String shown = null;
+                	for (Prediction p : predictions)
                 	{
-                		Toast(Gestures.getGestureName(p.name));
+                		if (!(p.score > Gestures.ACCURACY))
+                			break;	//the rest score lower
+                		shown = getDisplayName(p);
+                		if (shown != null)
+                			break;	//best usable match
+                	}
+                	if (shown != null)
+                	{
+                		Toast(shown);
     					if (vibrator != null)
     						vibrator.vibrate(Gestures.VibrateGood, -1);
                 		
@@ -156,7 +166,7 @@
             }
             
         	// Reached when nothing qualified, including a debug run with no score above the
-        	// threshold.
+        	// threshold and any run where every prediction above it lacks a usable name.
         	if (vibrator != null)
         		vibrator.vibrate(Gestures.VibrateBad, -1);
 
@@ -164,6 +174,22 @@
             
         }
 
+		/**
+		 * Returns the text to show for a prediction, or null when it cannot count as a match:
+		 * its score does not beat ACCURACY (a NaN score never does), its stored name is empty,
+		 * or that name maps to an empty gesture name.
+		 */
+		private String getDisplayName(Prediction p) {
+			if (!(p.score > Gestures.ACCURACY))
+				return null;
+			if (Utils.isEmpty(p.name))
+				return null;
+			String shown = Gestures.getGestureName(p.name);
+			if (Utils.isEmpty(shown))
+				return null;
+			return shown;
+		}
+
 		private void Toast(String string) {
     		I_LIKE_TOAST.setText(string);
     		I_LIKE_TOAST.show();
